The loop that copies bytes from one stream into another in 2048-byte chunks is written out three times: in compress, in deCompress and in getInputStreamFromZip. Each copy is spelled differently, and deCompress also re-checks a directory condition that its loop header already guarantees. One shared copy routine should serve all three. The output of each method must stay exactly as it is today.

All three in-memory zip helpers move bytes the same way: a `byte[BUFFER_LENGTH]` buffer, a read, and a write of however many bytes came back, repeated until the source is exhausted. compress writes a `while (count != -1)` loop with the explicit `read(data, 0, BUFFER_LENGTH)` form. deCompress uses `while (len > 0)`, nested inside an `if (!zipEntry.isDirectory())` that can never be false, because the enclosing `while` already demands `!zipEntry.isDirectory()`. getInputStreamFromZip writes the same thing as a `for` loop. Three spellings of one idea make a reader check each one for subtle differences. They also mean any later tuning has to be repeated three times.

I want one private `copyStream(InputStream, OutputStream)` that reads into a buffer of `BUFFER_LENGTH` bytes and writes each chunk until `read` returns -1. It closes neither stream, so the callers keep exactly the closing behaviour they have now. compress still closes `entryStream` and then `zos` itself. deCompress and getInputStreamFromZip still rely on try-with-resources. The helper needs `java.io.OutputStream`, which is a new import. I prefer this to a helper that returns a `byte[]`. compress writes into a `ZipOutputStream`, not a `ByteArrayOutputStream`, so a byte-array helper would cover only two of the three loops. deCompress's redundant inner `if` goes away along with its loop. The existing comment about stopping at the first directory entry stays true, because that stop comes from the `while` condition.

The only semantic difference to check is deCompress's `len > 0` against `!= -1`. `read` with a non-empty buffer blocks until it can return at least one byte, or it returns -1 at the end of the entry, so a 0 result does not arise and both conditions end at the same point. A further small difference is that deCompress now allocates a fresh 2048-byte buffer for each entry instead of one for the whole archive. That cost is negligible. The "chunks of at most 2048 bytes" comment moves from compress into the helper, where the loop now lives. compress's own `byte[] data` disappears.

Two examples show the results are unchanged. compress of a 5000-byte input reads 2048, 2048 and then 904 bytes, and then gets -1, both before and after. It produces a zip with one entry named entryName holding those 5000 bytes. deCompress of an archive with a.txt containing "abc" and b.txt containing "de" returns a stream reading "abcde" in both versions. getInputStreamFromZip still buffers the whole named entry into memory before the `ZipFile` closes.

A test should round-trip through compress and then deCompress for inputs of 0 bytes, exactly 2048 bytes and 2049 bytes. These sizes exercise the chunk boundary. A second test should give deCompress an archive whose second entry is a directory and confirm that only the first entry's bytes come back. No public signature changes, so every caller compiles and behaves as before.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -153,13 +154,7 @@
             BufferedInputStream entryStream = new BufferedInputStream(inputStream, BUFFER_LENGTH);
             ZipEntry entry = new ZipEntry(entryName);
             zos.putNextEntry(entry);
-            byte[] data = new byte[BUFFER_LENGTH];
-            // Copies in chunks of at most 2048 bytes until read returns -1 at end of stream.
-            int count = entryStream.read(data, 0, BUFFER_LENGTH);
-            while (count != -1) {
-                zos.write(data, 0, count);
-                count = entryStream.read(data, 0, BUFFER_LENGTH);
-            }
+            copyStream(entryStream, zos);
             // Closing the buffered wrapper also closes the caller's inputStream.
             entryStream.close();
             zos.closeEntry();
@@ -186,18 +181,11 @@
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
              ZipInputStream zis = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry = zis.getNextEntry();
-            byte[] data = new byte[BUFFER_LENGTH];
             // The contents of successive file entries are joined into one buffer; reading stops at
             // the end or at the first directory entry. For example, entries a.txt and b.txt give
             // a's bytes followed by b's.
             while (zipEntry != null && !zipEntry.isDirectory()) {
-                if (!zipEntry.isDirectory()) {
-                    int len = zis.read(data);
-                    while (len > 0) {
-                        bos.write(data, 0, len);
-                        len = zis.read(data);
-                    }
-                }
+                copyStream(zis, bos);
                 zipEntry = zis.getNextEntry();
             }
             zis.closeEntry();
@@ -380,12 +368,9 @@
             // 关闭zip文件会同时关闭条目流，因此先把内容读入内存
             try (InputStream entryStream = zipFile.getInputStream(zipEntry)) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] data = new byte[BUFFER_LENGTH];
                 // The whole entry is copied into memory, so the returned stream stays readable
                 // after the ZipFile is closed.
-                for (int len = entryStream.read(data); len != -1; len = entryStream.read(data)) {
-                    bos.write(data, 0, len);
-                }
+                copyStream(entryStream, bos);
                 return new ByteArrayInputStream(bos.toByteArray());
             }
         } catch (IOException e) {
@@ -393,4 +378,20 @@
             throw new AnlyServiceException("Get inputStream from zip file error");
         }
     }
+
+    /**
+     * 复制流内容
+     *
+     * @param in 输入流
+     * @param out 输出流
+     * @throws IOException IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[BUFFER_LENGTH];
+        // Copies in chunks of at most 2048 bytes until read returns -1 at end of stream. Neither
+        // stream is closed here; callers keep ownership of both.
+        for (int len = in.read(data); len != -1; len = in.read(data)) {
+            out.write(data, 0, len);
+        }
+    }
 }
